Setting up a doorbell camera can stall silently. If the camera info arrives without its P2P id or config, no result follows. The same happens when device creation has no supported connection type, or type 4 lacks its id. Each case should report that step's usual failure message so the screen can react. A type 4 creation that succeeds without data should count as success, as it does for type 2.

Both steps answer through the handler, and the presenter calls requestCameraInfo and createDevice without getting a return value, so a message is the only way it learns the outcome. In the info callback, a missing p2pId or p2pConfig leads to a bare return. In createDevice there is a branch for type 2 and one for type 4 with a non-empty mP2p3Id, and nothing for any other situation. Whoever waits for 2053 or 2099 then waits forever.

For the info response the fix is to send 2053 with 1 before returning. The return itself has to stay, because the code below reads the bean and must not run when the fields are absent. I see no reason for a new message code: an info response that cannot be used for a connection is a failed info step, and the presenter probably treats 2053 with 1 that way already. How it reacts to 2099 with 1 in these new situations still has to be checked.

In createDevice I could simply append a final else, but the two branches have already drifted apart. The type 2 callback declares its success data as String?, while the type 4 one declares String. Kotlin checks a non-null parameter on entry, so a null from the SDK would throw there before 2099 with 0 is sent. Choosing the id first and keeping one call with the nullable callback removes that difference, and leaves a single place where no usable id means failure.

Take p2pType 4 with an empty mP2p3Id. Today the condition is false and no message goes out; with the new lines the chosen id is null and 2099 with 1 is sent. With p2pType still at its initial -1, the result changes in the same way. With p2pType 4 and an id of "abc", the SDK gets the same arguments as before, "abc" included. Type 2 keeps passing mP2pId, and I deliberately leave an empty string there alone, since only type 4 checks for emptiness today. A null mP2pId would now count as failure, though that probably cannot coincide with type 2. The safe call on mTuyaSmartCamera stays, so a missing camera object still produces no message; that is a separate question from missing connection details.

The comments describing the silent behaviour have to change too, including the one on p2pType. Tests should pin down that an info response without p2pId, and one without p2pConfig, each yield exactly one 2053 with 1. For createDevice they should cover type -1 and type 4 with an empty id, each giving one 2099 with 1 and no SDK call, then types 2 and 4 each passing their own id. A type 4 success with null data should yield 2099 with 0.

@@ -47,7 +47,7 @@
     private var mP2p3Id: String? = null
     private var mLocalId: String? = null
     /**
-     * Copied from p2pSpecifiedType; createDevice acts only on the values 2 and 4.
+     * Copied from p2pSpecifiedType; createDevice reports failure for any value but 2 and 4.
      */
     private var p2pType = -1
 
@@ -64,9 +64,10 @@
                 // Connection fields are filled only when sdkProvider is 2. Any other provider
                 // reports message 2053 with 1, the same as a request failure.
                 if (sdkProvider == 2) {
-                    // If the id or config is missing, the method returns without sending any
-                    // message.
+                    // Without the id or config no connection is possible, so this counts as a
+                    // failed request.
                     if (cameraInfoBean?.p2pId == null || cameraInfoBean.p2pConfig == null) {
+                        mHandler.sendMessage(MessageBuilder.build(2053, 1))
                         return
                     }
                     if (cameraInfoBean.p2pId != null) {
@@ -156,15 +157,18 @@
     }
 
     /**
-     * Needs p2pType from a successful requestCameraInfo. Until then it is -1, and neither branch
-     * runs or sends message 2099.
+     * Needs p2pType from a successful requestCameraInfo. Until then it is -1, and message 2099
+     * reports failure.
      */
     override fun createDevice() {
         // Type 2 connects with the first id from the comma-separated list. Type 4 uses the info
-        // bean's id instead and is skipped when that id is empty.
-        if (2 == p2pType) {
-            // Both branches send the same 2099 messages; only the id argument differs, mP2pId here
-            // and mP2p3Id for type 4.
+        // bean's id instead. Null means there is no id to connect with.
+        val p2pId = when (p2pType) {
+            2 -> mP2pId
+            4 -> if (TextUtils.isEmpty(mP2p3Id)) null else mP2p3Id
+            else -> null
+        }
+        if (p2pId != null) {
             mTuyaSmartCamera?.createDevice(object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     mHandler.sendMessage(MessageBuilder.build(2099, 0))
@@ -173,17 +177,9 @@
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     mHandler.sendMessage(MessageBuilder.build(2099, 1))
                 }
-            }, p2pType, devId, mP2pId, mInitString, mLocalId)
-        } else if (4 == p2pType && !TextUtils.isEmpty(mP2p3Id)) {
-            mTuyaSmartCamera?.createDevice(object : OperationDelegateCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    mHandler.sendMessage(MessageBuilder.build(2099, 0))
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    mHandler.sendMessage(MessageBuilder.build(2099, 1))
-                }
-            }, p2pType, devId, mP2p3Id, mInitString, mLocalId)
+            }, p2pType, devId, p2pId, mInitString, mLocalId)
+        } else {
+            mHandler.sendMessage(MessageBuilder.build(2099, 1))
         }
     }
 
